Downloading a video that is already fully saved in the media folder transfers the whole file from the camera again and overwrites it. A complete local copy should be reused and reported as finished right away, saving time and bandwidth, while partial or mismatched copies still download.

In downloadFile, once the name is found in the listing and passes isPlainFileName, the code always opens a FileOutputStream on localFile in LocaleConfig.mediaPath and retrieves the whole remote stream, posting onProgress along the way and onComplete at the end. It never checks whether that file is already there. loadPage already treats a same-named file in mediaPath as a cached copy and sets it on the entry, so the app knows the video is local. Asking downloadFile for it anyway costs a full transfer of a large video over the device link, only to write the same bytes again.

The listing is already fetched before the transfer, and findFtpFile.getSize() is already used for progress. That gives a cheap completeness test: reuse localFile only when it is a regular file and its length equals the listed size. The existence test that loadPage uses is not enough here, because a download interrupted by a crash or a killed process can leave a truncated file behind that the catch block never got to delete. Comparing sizes catches that case and lets it download again as before. For a reused copy I post onComplete(localFile) with the same null check on listener that the normal path uses, log out, and return early from run(), because the method's closing logout would otherwise be skipped.

Edge cases: a listed size of 0 is not trusted, since an empty leftover file would match it; such a file goes through the normal transfer. A reused copy produces no onProgress calls at all, which callers see as a difference. The method comment has to say that a complete copy is reported through onComplete without a transfer. A test should pin down that a matching length gives one onComplete and no progress, and that a shorter file is still downloaded and overwritten.

For example, with a listed size of 10240 bytes and a 10240-byte file already in mediaPath, the present code downloads again and posts progress 10, 20 and so on up to 100 before onComplete. The new code posts onComplete at once. With a 5120-byte leftover, both versions transfer the full 10240 bytes.

@@ -101,7 +101,9 @@
      * Downloads one video into LocaleConfig.mediaPath under its remote name. The listing comes
      * first because the file must be listed and its size is needed for progress; a failed login, a
      * null or empty listing, an unlisted or non-plain name and any transfer error each post
-     * onFailure, and a transfer error also removes the partial file.
+     * onFailure, and a transfer error also removes the partial file. A copy already in mediaPath
+     * whose length equals a non-zero listed size is reported through onComplete without a
+     * transfer and without any onProgress.
      */
     public static void downloadFile(final String tfpFileName, final DownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.myLooper());
@@ -134,6 +136,22 @@
                             long time = System.currentTimeMillis();
                             String fileName = tfpFileName;
                             File localFile = new File(LocaleConfig.mediaPath, fileName);
+                            // A complete copy is reused; a truncated leftover of another length
+                            // is downloaded again and overwritten.
+                            long listedSize = findFtpFile.getSize();
+                            if (listedSize > 0 && localFile.isFile() && localFile.length() == listedSize) {
+                                Logger.info("已经存在 跳过", localFile.length());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onComplete(localFile);
+                                        }
+                                    }
+                                });
+                                client.logout();
+                                return;
+                            }
                             // The local file is created before the data stream opens, so a
                             // transfer that never starts leaves an empty file for the catch block
                             // to delete.
